The parallel interstitial keeps a loaded ad in its pool for as long as the object lives. An ad loaded long ago still reports the interstitial as available. If its revenue is highest, it still wins the show over fresher ads. Because it counts as attempted, precache never asks the server to replace it.

Integrators need an optional time-to-live for loaded ads. Once an ad passes that age, it should stop counting as loaded, it should not be shown, and the next precache should request that slot again. With no time-to-live set, behaviour stays exactly as it is today.

The tracker holds two collections. The first is a `PriorityBlockingQueue` of loaded controllers, ordered by revenue descending and then priority ascending. The second is a synchronized set of attempted controllers. `onLoadedAd` pushes the controller into the queue. `show` pops the head. `isAvailable` checks whether the queue is non-empty. Nothing ever takes a controller out of the queue except a pop. So a controller that loaded and was never shown stays at the front for good if its revenue is highest.

The attempted set has the same gap. The comments in `loadUnattemptedAdsWithCallbackToListener` and in `onLoadedAd` say a loaded controller stays attempted until a load failure, skip, display failure, dismissal or memory-threshold failure. A loaded ad that is never shown gets none of those events. That slot is therefore never part of another selectAds request, and the pool can fill with creatives of any age.

I want an opt-in maximum age for a loaded ad, measured from the moment its `onLoadedAd` reaches the tracker. An expired entry should disappear from the loaded queue and from the attempted set together. It then stops counting as available, is never chosen by `show`, and becomes unattempted, so the next precache requests it again.

All of this state already lives in the tracker, so the tracker should own expiry. It needs a map from controller to load time, filled in `addLoaded` and cleared when the controller leaves the queue. It also needs a volatile time-to-live field. A private pruning step walks the queue and removes every controller whose age has reached the limit. It removes that controller from the queue, the map and the attempted set, and logs one line through `AdLog` with the existing `LOG_TAG`.

That pruning runs at the start of every read: `loadedControllersSize`, `containsLoadedControllers`, `popBestLoaded`, `peekBestLoaded` and `getUnattempted`. Callers then never see a stale entry, and the outer class does not have to remember a separate purge call.

I prefer pruning on read to a timer. The code has no scheduler or handler of its own, and a timer would add a thread or a dependency on some looper just to make state change in the background. Since every consumer reads through those tracker methods, checking at read time gives the same visible result with no moving parts.

The other design the code suggests is to check the age only in `show` and skip stale heads there. That would leave `isAvailable` returning true for an interstitial that can show nothing fresh. It would also leave precache blocked on stale slots. Pruning inside the tracker keeps all of these views consistent.

The age is measured with `SystemClock.elapsedRealtime()`, which keeps counting during deep sleep and does not jump when the user changes the wall clock. The time source sits behind a package-private `now()` method on the tracker. A test can subclass the static tracker, pass it through the existing six-argument constructor, and move time by hand.

The setting is exposed on the outer class as a setter that forwards to the tracker, with a matching getter. The default is zero, and zero or any negative value means loaded ads never expire. A newly constructed tracker leaves the field at zero, and the pruning step returns at once when the limit is not positive. The default factory path that builds this class with four arguments therefore behaves exactly as before.

Here is a worked example with a limit of 1,800,000 ms. Slot "a" loads at time 0 with revenue 2.0, and slot "b" loads at 1,500,000 with revenue 1.0. At 2,000,000, `show` today pops "a" because its revenue is higher, even though it is 2,000,000 ms old. With expiry, the pop first prunes "a", since 2,000,000 − 0 ≥ 1,800,000. It then returns "b", whose age is 500,000. Slot "a" has also left the attempted set, so the next precache sends "a" in the selectAds request.

Now take the case where only "a" had loaded. At 2,000,000, `isAvailable` today returns true. With expiry it returns false, and `show` takes its existing "no ads have been loaded" path, which calls the delegate's `onFailedToDisplayAd` with `getName()`. That is the one difference a caller sees, and it only happens when a limit is set.

There are a few edge cases. The comparison is greater-than-or-equal, so an ad whose age equals the limit exactly is already expired. The queue iterator works on a snapshot, so calling `remove` on the queue while iterating is safe. If another thread pops the same controller in between, `remove` simply returns false. The load-time map is a `ConcurrentHashMap`, matching the concurrent collections the tracker already uses.

When a controller is popped, its timestamp is dropped only if the queue no longer holds it. That way, an unusual second load of the same controller keeps a timestamp for its remaining entry. A controller that has no timestamp is never treated as expired. If `addLoaded` re-adds a controller, the map overwrites its time with the newer load.

The auction report paths also read through the pruned methods. `reportClientAuctionTaxonomy` reads `loadedControllersSize()`. `reportClientAuctionResultTaxonomy` reads `peekBestLoaded()` and the same size. So expired controllers are neither counted as loaded nor named as runner-up. This also affects `showNextIfLoadedOtherWiseNotifyWithError`, which now falls through to the delegate's error once only stale ads remain. I also correct the four comments that list what removes a controller from the attempted set or describe the loaded queue, because expiry is now one of those events.

A test should build a tracker with a controllable `now()` and pin down several things. With the limit at zero, nothing ever expires. An entry expires exactly at the limit but not one millisecond before it. `popBestLoaded` skips an expired higher-revenue head and returns the fresher runner-up. `containsLoadedControllers` turns false once every entry is stale. `getUnattempted` returns an expired controller again, so precache re-requests it. Popping a controller removes its timestamp.

@@ -1,5 +1,6 @@
 package com.meldelix.sdk.mobileads;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meldelix.sdk.mobileads.model.AdSlotResult;
@@ -17,6 +18,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
 
 /**
@@ -204,6 +206,19 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, a loaded ad may wait to be shown. An older ad no longer
+     * counts as available, is never shown, and is requested again on the next precache. Zero or
+     * less, the default, means loaded ads never expire.
+     */
+    public void setLoadedAdTimeToLiveMillis(long timeToLiveMillis) {
+        interstitialControllersTracker.setLoadedAdTimeToLiveMillis(timeToLiveMillis);
+    }
+
+    public long getLoadedAdTimeToLiveMillis() {
+        return interstitialControllersTracker.getLoadedAdTimeToLiveMillis();
+    }
+
     PALSelectAdsListener getSelectAdsListener() {
         return selectAdsListener;
     }
@@ -296,8 +311,8 @@
 
     private void loadUnattemptedAdsWithCallbackToListener(final PALSelectAdsListener palSelectAdsListener) {
         // Loaded but unshown controllers still count as attempted. Only a load failure, skip,
-        // display failure, dismissal or memory-threshold failure removes a controller from that
-        // set.
+        // display failure, dismissal, memory-threshold failure or the expiry of a loaded ad
+        // removes a controller from that set.
         Set<InterstitialController> unattemptedControllers = interstitialControllersTracker.getUnattempted(getInterstitialControllers());
         if (unattemptedControllers.isEmpty()) {
             AdLog.i(LOG_TAG, "Skipping precache since all ads are still being attempted");
@@ -411,27 +426,47 @@
     static class PALInterstitialControllersTracker {
         /**
          * loadedControllers stores an InterstitialController once its ad has loaded,
-         * ordered best first. Showing an ad pops the best one from here.
+         * ordered best first. Showing an ad pops the best one from here, and an ad older
+         * than the time to live is dropped from here before it is counted or shown.
          */
         private PriorityBlockingQueue<InterstitialController> loadedControllers;
         /**
          * attemptedControllers stores an InterstitialController when an ad has been
          * set to be attempted with the server. It stays here until the ad fails,
-         * is skipped or is dismissed.
+         * is skipped, is dismissed or its loaded ad expires.
          */
         private Set<InterstitialController> attemptedControllers;
+        /**
+         * loadedAtMillis stores when each controller in loadedControllers finished loading.
+         */
+        private Map<InterstitialController, Long> loadedAtMillis;
+        /**
+         * How long a loaded ad may wait to be shown; zero or less means it never expires.
+         */
+        private volatile long loadedAdTimeToLiveMillis;
 
         PALInterstitialControllersTracker(int size) {
             // size is only the initial capacity; the queue grows if more controllers are added.
             loadedControllers = new PriorityBlockingQueue(size, new InterstitialControllerComparator());
             attemptedControllers = Collections.synchronizedSet(new HashSet<InterstitialController>());
+            loadedAtMillis = new ConcurrentHashMap<>();
+        }
+
+        void setLoadedAdTimeToLiveMillis(long timeToLiveMillis) {
+            loadedAdTimeToLiveMillis = timeToLiveMillis;
+        }
+
+        long getLoadedAdTimeToLiveMillis() {
+            return loadedAdTimeToLiveMillis;
         }
 
         int loadedControllersSize() {
+            removeExpiredLoaded();
             return loadedControllers.size();
         }
 
         boolean containsLoadedControllers() {
+            removeExpiredLoaded();
             return !loadedControllers.isEmpty();
         }
 
@@ -456,18 +491,53 @@
         }
 
         void addLoaded(final InterstitialController controller) {
+            loadedAtMillis.put(controller, now());
             loadedControllers.add(controller);
         }
 
         InterstitialController popBestLoaded() {
-            return loadedControllers.poll();
+            removeExpiredLoaded();
+            InterstitialController controller = loadedControllers.poll();
+            if (controller != null && !loadedControllers.contains(controller))
+                loadedAtMillis.remove(controller);
+            return controller;
         }
 
         InterstitialController peekBestLoaded() {
+            removeExpiredLoaded();
             return loadedControllers.peek();
         }
 
+        /**
+         * Time source for ad ages; monotonic so clock changes do not expire or revive ads.
+         */
+        long now() {
+            return SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Drops every loaded controller whose age has reached the time to live, and removes it
+         * from the attempted set so the next precache requests it again.
+         */
+        private void removeExpiredLoaded() {
+            long timeToLive = loadedAdTimeToLiveMillis;
+            if (timeToLive <= 0)
+                return;
+            long currentTime = now();
+            // The queue's iterator works on a snapshot, so removing while iterating is safe.
+            for (InterstitialController controller : loadedControllers) {
+                Long loadedAt = loadedAtMillis.get(controller);
+                if (loadedAt != null && currentTime - loadedAt >= timeToLive) {
+                    loadedControllers.remove(controller);
+                    loadedAtMillis.remove(controller);
+                    attemptedControllers.remove(controller);
+                    AdLog.i(LOG_TAG, "Dropping expired loaded ad for slot " + controller.getAdSlotName());
+                }
+            }
+        }
+
         Set<InterstitialController> getUnattempted(final Collection<InterstitialController> controllers) {
+            removeExpiredLoaded();
             // Works on a copy, so the caller's collection is left untouched.
             Set<InterstitialController> result = new HashSet<>(controllers);
             result.removeAll(attemptedControllers);
@@ -527,7 +597,7 @@
 
         public void onLoadedAd(String slotName) {
             // The controller stays in the attempted set, so precache will not request it again
-            // until it fails, is skipped or is dismissed.
+            // until it fails, is skipped, is dismissed or its loaded ad expires.
             interstitialControllersTracker.addLoaded(controller);
             if (delegate != null) {
                 delegate.onLoadedAd(slotName);
